The resource configuration collects the audio files played by play-tone actions, but it only keeps their names. Once a scan is done, there is no way to tell where a file is used: from relations, from macro function states, from the function keys of phone profiles or from their special keys. It also cannot say how many actions play it. Before a sound file is replaced or dropped, we need to know what depends on it. The configuration should answer, for any audio file name, which kinds of source reference it and how many play-tone actions name it, overall and per kind.

Today every public update method funnels its actions into the private updateWithXActions helper. That helper keeps only the AAVPlayTone instances whose getFile() is non-null and hands each name to addResource with FilesType.FILES_AUDIO. The container stores names in a set, so the result of a scan is just a flat set of distinct file names. The path that led to a name is lost at the point of addResource. Nothing in the class remembers whether the action sat under a Relation, under an MFState of a MacroFunction, or under a FunctionCommand bound to a key of a PhoneProfile.

The cause is simple: updateWithXActions receives the actions and nothing else. The caller knows the kind of source, because updateWithRelations, updateWithMacroFunctions and the two calls inside updateWithFunctionKeys each deal with one kind. That knowledge is never passed down. So the fix is to pass the kind of source along with the actions, and to record it next to the name at the one place where a name is accepted.

I want a small public enumeration of the kinds of source. It holds relation, macro function, function key and special key. Function keys and special keys both go through doUpdateWithFunctionKeys, but they are different things for someone maintaining a profile, so they deserve separate kinds. doUpdateWithFunctionKeys gains the same source parameter and forwards it. updateWithFunctionKeys then calls it once with the function-key kind for getFKeys() and once with the special-key kind for getSpecialKeys(). The two private helpers change signature, but they are private, so no other class can depend on them. The public update methods keep their exact signatures. So does the behaviour callers see through the container: names still reach FILES_AUDIO the same way and in the same order.

For storage I keep a map inside this class, from file name to an EnumMap of source kind to count. I considered pushing the origin into ResourceContainer itself, for instance by storing richer entries instead of plain names. But the container's layout is shared and probably serialised or exported per FilesType. Changing what it stores would ripple into everything that reads it. A private side table in this class leaves the container untouched and keeps the feature where the knowledge lives. An EnumMap per file is compact and iterates in declaration order. It also makes it natural to answer both "which kinds" and "how many of each".

Recording happens in a new private recordAudioUse method, called right after addResource inside the same null check on the file. This way an action without a file still adds nothing, to the set or to the counts. The method fetches or creates the EnumMap for the name and increments the count for the given kind, starting at 1 when absent. Since recordAudioUse only runs after a name has been added, every EnumMap it creates has at least one key. No file ends up with an empty entry.

There are three queries. getAudioSources(file) returns the kinds that reference the file, as a fresh unmodifiable EnumSet copy, so callers can neither mutate the internal map nor see it change under them. An unknown name gives an empty set. getAudioUseCount(file, src) returns the count for one kind, or 0 when the file or the kind was never seen. getAudioUseCount(file) sums that over all kinds. I build the EnumSet with noneOf plus addAll rather than EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and although the map never holds empty entries, noneOf removes that worry altogether.

Accumulation needs thought. The header comment promises that the update methods can be called in any order and that each call adds to what earlier calls found. For the name set that is harmless, because duplicates collapse. Counts do not collapse. If a caller scans the same relations twice, each play-tone action in them is counted twice. I keep that behaviour on purpose: it matches the additive contract, and a count of action occurrences per scan is the honest meaning. The header comment must say it, so I extend it to describe the per-source counting and to warn that repeating a scan repeats the counts. The existing sentence about files being kept only once stays true, because it is about the set.

An example. Take one Relation whose actions include a play-tone on "ring.wav". Take one MacroFunction with a single MFState that also plays "ring.wav". Take one PhoneProfile whose function keys include a FunctionCommand playing "busy.wav", with no special keys. Call updateWithRelations, updateWithMacroFunctions and updateWithFunctionKeys in that order. Today the audio set ends up as {"ring.wav", "busy.wav"} and that is all there is. After the change the set is the same. In addition, getAudioSources("ring.wav") gives {RELATION, MACRO_FUNCTION}, getAudioUseCount("ring.wav") gives 2 and getAudioUseCount("ring.wav", RELATION) gives 1. getAudioSources("busy.wav") gives {FUNCTION_KEY} with a total of 1, and getAudioUseCount("busy.wav", SPECIAL_KEY) gives 0.

A second case: a macro function whose two states both play "beep.wav", where one state also has a play-tone action with a null file. Today "beep.wav" is added once and the null-file action adds nothing. With the new lines "beep.wav" is still added once to the set. Its macro-function count is 2, because two actions name it. The null-file action still contributes nothing anywhere, since the recording sits inside the same null check. Asking about a name that was never scanned, such as "x.wav", gives an empty set and 0.

Edge cases that stay as they are: a null relation, macro function or key collection is skipped as before. A macro function with null states is skipped. A key whose function is not a FunctionCommand is skipped. None of these reach the recording. A null file name passed to the query methods just misses in the HashMap and returns the empty answers. That is the sensible result and needs no special handling. Order of insertion into FILES_AUDIO is unchanged, because addResource is still called exactly where it was.

Tests should pin down several things. The audio set contents are identical to before for a mixed input. Sources are reported per kind, with function keys and special keys told apart. Per-kind and total counts reflect the number of play-tone actions, not the number of distinct containers. Null-file actions are ignored in the counts. Unknown names give an empty set and zero. A second identical scan doubles the counts while the set stays the same. A test should also check that the set returned by getAudioSources is unmodifiable and does not change when later scans add new kinds for the same file.

@@ -5,6 +5,10 @@
  * actions into updateWithXActions. The methods can be called in any order, and each call adds to
  * what earlier calls found. Because addResource stores names in a HashSet, a file used by several
  * actions is kept only once.
+ * Alongside that set, every name is counted per kind of source (relation, macro function state,
+ * function key, special key) for each play-tone action that names it, so the origins of a file can
+ * be queried afterwards. Unlike the set, these counts grow with every action found, so scanning the
+ * same objects twice counts their actions twice.
  */
 package com.lorvatix.xnet.model.resources;
 
@@ -20,6 +24,12 @@
 import com.lorvatix.xnet.model.interphonie.profiles.PhoneProfiles;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a collection of resources in "configuration mode", gathered from
@@ -28,7 +38,19 @@
  */
 public class ResourceConfig extends ResourceContainer {
 
+	/**
+	 * The kinds of source through which a play-tone action can be reached.
+	 */
+	public enum AudioSource {
+		RELATION,
+		MACRO_FUNCTION,
+		FUNCTION_KEY,
+		SPECIAL_KEY
+	}
+
 	private int m_mid = 0;
+
+	private final Map<String, EnumMap<AudioSource, Integer>> m_audioUses = new HashMap<String, EnumMap<AudioSource, Integer>>();
 	
 	public ResourceConfig(int mid) {
 		setMid(mid);
@@ -42,12 +64,48 @@
 		return m_mid;
 	}
 
+	/**
+	 * Returns the kinds of source whose play-tone actions name the given audio file,
+	 * or an empty set if the file was never found.
+	 */
+	public Set<AudioSource> getAudioSources(String file) {
+		EnumSet<AudioSource> sources = EnumSet.noneOf(AudioSource.class);
+		EnumMap<AudioSource, Integer> uses = m_audioUses.get(file);
+		if(null != uses) {
+			sources.addAll(uses.keySet());
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns how many play-tone actions reached through the given kind of source name the file.
+	 */
+	public int getAudioUseCount(String file, AudioSource src) {
+		EnumMap<AudioSource, Integer> uses = m_audioUses.get(file);
+		if(null == uses) {
+			return 0;
+		}
+		Integer count = uses.get(src);
+		return (null == count) ? 0 : count;
+	}
+
+	/**
+	 * Returns how many play-tone actions, from all kinds of source, name the file.
+	 */
+	public int getAudioUseCount(String file) {
+		int total = 0;
+		for(AudioSource src : AudioSource.values()) {
+			total += getAudioUseCount(file, src);
+		}
+		return total;
+	}
+
 
 
 	public void updateWithRelations(Collection<Relation> rels) {
 		if(null != rels) {
 			for(Relation r : rels) {
-				updateWithXActions(r.getActions());
+				updateWithXActions(r.getActions(), AudioSource.RELATION);
 			}
 		}
 	}
@@ -61,14 +119,14 @@
 				Collection<MFState> mss = mf.getStates();
 				if(null != mss) {
 					for(MFState ms : mss) {
-						updateWithXActions(ms.getActions());
+						updateWithXActions(ms.getActions(), AudioSource.MACRO_FUNCTION);
 					}
 				}
 			}
 		}
 	}
 	
-	private void updateWithXActions(Collection<XAction> acts) {
+	private void updateWithXActions(Collection<XAction> acts, AudioSource src) {
 		if(null != acts) {
 			for(XAction act : acts) {
 				// Only play-tone actions name a file, so every other action type is ignored.
@@ -78,13 +136,24 @@
 					// An action with no file adds nothing.
 					if(null != file) {
 						addResource(FilesType.FILES_AUDIO, file);
+						recordAudioUse(file, src);
 					}
 				}
 			}
 		}
 	}
 	
-	private void doUpdateWithFunctionKeys(Collection<FunctionKey> fks) {
+	private void recordAudioUse(String file, AudioSource src) {
+		EnumMap<AudioSource, Integer> uses = m_audioUses.get(file);
+		if(null == uses) {
+			uses = new EnumMap<AudioSource, Integer>(AudioSource.class);
+			m_audioUses.put(file, uses);
+		}
+		Integer count = uses.get(src);
+		uses.put(src, (null == count) ? 1 : count + 1);
+	}
+	
+	private void doUpdateWithFunctionKeys(Collection<FunctionKey> fks, AudioSource src) {
 		if(null != fks) {
 			for(FunctionKey fk : fks) {
 				IKeyFunction ikf = fk.getFunction();
@@ -92,7 +161,7 @@
 				// skipped.
 				if(ikf instanceof FunctionCommand) {
 					FunctionCommand fc = (FunctionCommand)ikf;
-					updateWithXActions(fc.getActions());
+					updateWithXActions(fc.getActions(), src);
 				}
 			}
 		}
@@ -105,8 +174,8 @@
 			for(PhoneProfile php : phps) {
 				// Both the regular keys and the special keys of each profile are scanned through
 				// the same helper, which skips a null collection.
-				doUpdateWithFunctionKeys(php.getFKeys());
-				doUpdateWithFunctionKeys(php.getSpecialKeys());
+				doUpdateWithFunctionKeys(php.getFKeys(), AudioSource.FUNCTION_KEY);
+				doUpdateWithFunctionKeys(php.getSpecialKeys(), AudioSource.SPECIAL_KEY);
 			}
 		}
 	}
